`DeviceModel` reports the display size only in raw pixels. The pixel size alone does not say how large the screen is for layout purposes: 1200 px is 600 dp at density 2.0 but only 400 dp at density 3.0. Please make the model also carry the display density and offer the height, the width and the shorter side in whole dp. The pixel values and the reported device type must stay as they are. Code that builds a model without a density must still compile and should get no dp values. The density may count in equality and appear in the text form.

The model keeps `displayHeight` and `displayWidth`, and `create` fills them from `heightPixels` and `widthPixels` of the display metrics. Nothing in the constructor says how many pixels make one dp. A reader of the model therefore gets two integers that cannot be compared between devices, because the same pixel count describes a large screen at low density and a small one at high density.

The information is at hand when the model is built. The branch of the device type check that looks at screen size already divides `widthPixels` and `heightPixels` by `metrics.density`, and its comment states that 600 dp or more counts as tablet. The result stays in the local values `dpWidth` and `dpHeight` and is lost afterwards. So the model can carry a device type that rests on dp while it offers only pixels to anyone who wants to understand that type.

Take a display of 1200x1920 px. Today the model holds `displayWidth` 1200 and `displayHeight` 1920 whether the density is 2.0 or 3.0. With the new lines the pixel fields are the same, but at density 2.0 `displayWidthDp` is 600 and `displayHeightDp` is 960, while at density 3.0 they are 400 and 640. The two devices can now be told apart by layout size.

I store the density and derive the dp values, instead of storing the dp values as further constructor fields. Pixels, density and dp depend on each other, and separate fields would allow a model in which they disagree, for instance after a `copy` that changes only `displayWidth`. With getters, the dp values always follow from the fields beside them. The density is also useful in itself, and it could not be recovered exactly from dp values that have lost their fraction.

The new `displayDensity` parameter stands last and defaults to null, so Kotlin code that calls the constructor with the present arguments still compiles, whether it uses names or positions. I prefer null to a default of 1.0, because 1.0 is a real density and would present pixels as dp. With null, all three dp properties are null too, which says honestly that the value is unknown. The signature of `create` does not change, so `EasyTracker`, which calls it with an application context and null for the version name, needs no adjustment.

The dp properties are whole numbers, and the choice between rounding and truncating matters near the tablet limit. A width of 1199 px at density 2.0 is 599.5 dp. Rounding would give 600, although the unrounded value lies below the 600 dp that the device type check asks for. Truncating with `toInt` gives 599, so a reported dp value reaches 600 only when the exact value does. The device type check itself must go on using the untruncated floats, so the shared helper `pxToDp` returns a `Float` and only the getters truncate. For that check the division is the same as before, and its results cannot change.

Width and height on their own also depend on how the device is held when the metrics are read. A display of 1080x2400 px at density 2.625 gives 411 dp by 914 dp in portrait, and the two figures swap in landscape. `displaySmallestSideDp` takes the smaller pixel value first and converts it, so it gives 411 in both cases. It is computed from the display metrics, so it need not equal the smallest width that the platform configuration reports, and the comment on the property should say so. I leave the order of the pixel fields alone, since whoever reads them today probably relies on their present meaning.

Because `displayDensity` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`, and two models that differ only in density are no longer equal. That seems right for a fact about the device. The derived properties stay out of all three, so they add no noise. The client that receives the model probably picks its fields by name when it builds a request, but it still has to be checked that it does not serialise the whole object, because then the density would appear in the payload.

A test should build models directly, since the dp properties need no Android context. It should pin 1200x1920 px at densities 2.0 and 3.0, 1199 px at density 2.0 giving 599, the same shorter side for both orientations, and null for all three properties when no density is passed. A further test of `create` with known display metrics should confirm that the density arrives in the model and that the pixel values are passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, OS, app version and screen facts into one data class. create is the only public
  * entry point. It reads the package info and classifies the device type and installer store
- * through the private helpers. It then copies the Build fields and the display size in raw pixels.
+ * through the private helpers. It then copies the Build fields, the display size in raw pixels and
+ * the display density. The display size in dp is not stored. The model derives it from the pixel
+ * size and the density.
  */
 package de.jalrovik.easytracking
 
@@ -19,8 +21,36 @@
     val versionString: String?,
     val buildNumber: String?,
     val displayHeight: Int,
-    val displayWidth: Int
+    val displayWidth: Int,
+    // Pixels per dp, for example 2.0. Null means that the density is unknown, and then the dp
+    // properties below are null as well.
+    val displayDensity: Float? = null
 ) {
+
+    /**
+     * Display height in whole dp, or null if the density is unknown.
+     *
+     * The fraction is dropped, not rounded: 599.5 dp is reported as 599. A value of 600 therefore
+     * always means that the display really reaches the 600 dp used for tablets.
+     */
+    val displayHeightDp: Int?
+        get() = displayDensity?.let { pxToDp(displayHeight, it).toInt() }
+
+    /**
+     * Display width in whole dp, or null if the density is unknown. The fraction is dropped as in
+     * [displayHeightDp].
+     */
+    val displayWidthDp: Int?
+        get() = displayDensity?.let { pxToDp(displayWidth, it).toInt() }
+
+    /**
+     * The shorter side of the display in whole dp, or null if the density is unknown.
+     *
+     * Height and width swap when the device is rotated, this value does not. It comes from the
+     * display metrics and can differ from smallestScreenWidthDp of the configuration.
+     */
+    val displaySmallestSideDp: Int?
+        get() = displayDensity?.let { pxToDp(minOf(displayHeight, displayWidth), it).toInt() }
 
     companion object {
 
@@ -33,9 +63,9 @@
                 else -> {
                     // screen size in dp, 600dp or more counts as tablet
                     val metrics = context.resources.displayMetrics
-                    // Converts pixels to dp: for example, 1200 px at density 2.0 gives 600 dp.
-                    val dpWidth = metrics.widthPixels / metrics.density
-                    val dpHeight = metrics.heightPixels / metrics.density
+                    // The exact values are compared here, without dropping the fraction.
+                    val dpWidth = pxToDp(metrics.widthPixels, metrics.density)
+                    val dpHeight = pxToDp(metrics.heightPixels, metrics.density)
                     when {
                         // Either test is enough. A 1280x1920 px screen at density 2.0 is 640x960
                         // dp and counts as tablet.
@@ -60,6 +90,11 @@
             }
         }
 
+        // Converts pixels to dp: for example, 1200 px at density 2.0 gives 600 dp.
+        private fun pxToDp(pixels: Int, density: Float): Float {
+            return pixels / density
+        }
+
         fun create(context: Context, appVersionName: String?): DeviceModel {
             // A failed lookup is swallowed, so the version name then comes only from the argument
             // and the build number is null.
@@ -81,7 +116,8 @@
                 versionString = versionName,
                 buildNumber = buildNumber,
                 displayHeight = displayMetrics.heightPixels,
-                displayWidth = displayMetrics.widthPixels
+                displayWidth = displayMetrics.widthPixels,
+                displayDensity = displayMetrics.density
             )
         }
     }
